Room messages come from the socket as JSON, and when one is malformed the failure surfaces far from its cause. A message without its extra block ends as a bare NullPointerException deep in a presenter, with no hint of which message it was. An animation URL that is neither svga nor mp4 is passed on silently. A negative gift count can be set without complaint.

I want these cases to fail early, with messages that say what is wrong and with which value. Existing getters and parsing must behave exactly as they do today.

The bean is a plain holder that Gson fills from the `param` string of a signal message. Every accessor just returns the field. The class already documents three contracts it never enforces. `extra` may be null and callers are told to check it. `count` is a gift count, and a negative value makes no sense for it. `EnterEffectBean.effect` is meant to be the URL of an svga or mp4 file. Because nothing here checks any of these, a bad message is only noticed when some later line trips over it.

Callers already rely on the extra block. One presenter checks `getExtra() != null` before reading the nickname. Another reads `getExtra()` straight after `GsonUtils.fromJson` and goes on to read the sender. Code that forgets the check gets a NullPointerException whose stack trace says nothing about the message itself.

I don't want to change the existing getters. `getExtra()` returning null is behaviour that current callers test for, and it must stay. Instead I will add an accessor on `SignalRoomMsgBean` for code that cannot continue without a sender. It returns `extra` when present. When `extra` is absent it throws an `IllegalStateException` whose text carries the `type` and `cate` of the message, since those are the only identifying values the outer bean holds. The field comment on `extra` will point to that accessor as the alternative to the manual check.

Take a message parsed from {"type":1,"cate":2,"data":"hi"}. Today `getExtra()` gives null, and `getExtra().getNickname()` throws a NullPointerException with no context. With the new accessor, the same message throws "Room message (type=1, cate=2) has no extra block; sender and display data are missing". That message tells whoever reads the log which kind of message the server sent incomplete.

For the animation I will add a similar accessor on `EnterEffectBean` that returns the URL only when it is usable. A null or empty `effect` fails with a message saying there is no animation URL. A URL whose path does not end in `.svga` or `.mp4` fails with a message that includes the URL. Checking the raw string is not enough, because effect URLs often carry a query string or a fragment, such as a cache-busting version. I will cut the URL at the first `?` or `#` before looking at the extension, and compare in lower case with `Locale.ROOT`. That way an upper-case extension passes, and the comparison does not depend on the device locale. This needs a `java.util.Locale` import next to the existing `java.util.List` import. For example, an effect of "car.SVGA?v=3" is cut to "car.SVGA", lowers to "car.svga", passes, and is returned as it was stored, query and all. An effect of "car.webp" fails with "Enter effect is neither svga nor mp4: car.webp". The plain `getEffect()` stays as it is, so code that only stores or forwards the bean sees no difference. One such caller keeps an `EnterEffectBean` in a game message and hands it on.

The count is different because it is an int set through a setter. A negative gift count is never a valid value. The cheapest place to reject one with a clear message is `setCount`, which will throw an `IllegalArgumentException` naming the value, for example "Gift count must not be negative: -1". A call like `setCount(3)` still stores 3, and `setCount(0)` still stores 0, which keeps its documented meaning of "not a gift". Gson writes fields by reflection and does not go through setters. So a negative count from the server still lands in the field exactly as today, and parsing never starts throwing. The check only catches code that builds messages by hand, and that is where a wrong count is a programming error.

I considered a single `validate()` method on the outer bean that checks everything at once. I rejected it because the checks do not apply to every message. A system text message legitimately has no effect, and many messages have no gift. A blanket validation would reject valid traffic. Per-field accessors let each caller demand exactly what it needs.

`visibleTo` has no error case of its own. Null or empty means "everyone", which is a valid state, so I leave it alone. The comments on `count` and `effect` stay true: 0 is still the unset count, and `effect` is still null when there is no animation. The new accessors do not change that; they simply refuse to return it.

A test should pin down several cases. The extra accessor should return the same instance when `extra` is set, and throw with `type` and `cate` in the text when it is not. For effects, "a.svga", "a.MP4", "a.svga?v=1" and "a.mp4#t=2" should pass and come back unchanged. Null, "", "a.webp" and "a.svga.png" should throw. `setCount(-1)` should throw while `setCount(0)` and positive values store normally. Parsing JSON with a negative count should still succeed, with `getCount()` returning the negative value.

@@ -6,6 +6,7 @@
 package com.obneno.app.lib_base.socketconnect.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Room chat / system message of a voice or game room (signal action 1200). data is the text,
@@ -20,7 +21,8 @@
     private int global;
     private String data;
     /**
-     * May be null; check it before reading the sender.
+     * May be null; check it before reading the sender, or use requireExtra() where a missing
+     * sender is an error.
      */
     private ExtraBean extra;
 
@@ -62,6 +64,20 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the sender block, failing with a message that names the message type and category
+     * when the server sent a message without one.
+     *
+     * @throws IllegalStateException if extra is null
+     */
+    public ExtraBean requireExtra() {
+        if (extra == null) {
+            throw new IllegalStateException("Room message (type=" + type + ", cate=" + cate
+                    + ") has no extra block; sender and display data are missing");
+        }
+        return extra;
     }
 
     /**
@@ -127,7 +143,13 @@
             return count;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Gift count must not be negative: " + count);
+            }
             this.count = count;
         }
 
@@ -176,5 +198,30 @@
         public void setEffect(String effect) {
             this.effect = effect;
         }
+
+        /**
+         * Returns the animation URL, failing with a message that names the URL when it is
+         * missing or is neither an svga nor an mp4 file. A query string or fragment after the
+         * file name is ignored when the type is checked.
+         *
+         * @throws IllegalStateException if effect is null, empty or of an unsupported type
+         */
+        public String requireEffect() {
+            if (effect == null || effect.isEmpty()) {
+                throw new IllegalStateException("Enter effect has no animation URL");
+            }
+            String path = effect;
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (!lower.endsWith(".svga") && !lower.endsWith(".mp4")) {
+                throw new IllegalStateException("Enter effect is neither svga nor mp4: " + effect);
+            }
+            return effect;
+        }
     }
 }
